On the search tab, rotating the device or otherwise having the fragment recreated empties the results list. The search box probably still shows the typed text, but the matches disappear. The ids behind the rows go too, so the user has to press search again before tapping a match.

After recreation, the tab should show the same matches as before, and tapping a row should open the same match details. The list should come from the term that was actually searched, not from whatever was typed afterwards without pressing the button.

The search tab builds its list only inside the click listener of the search button. That listener upper-cases the text of `filterText` and runs `SELECT * FROM results WHERE date=?` with it. For every row it appends a "home-away: date" string to a local `results` list and the row's `_id` to the `indices` field. It then wraps both in a new `DBResultsAdapter` and calls `setListAdapter`. Nothing outside that anonymous listener can produce the list. Nothing records which term produced it.

This matters when the fragment is torn down and built again. The activities and pager adapters that host the tab construct it with `new Tab6Fragment()`, and the pager looks it up by its switcher tag. After a configuration change the fragment manager therefore probably hands back a fresh instance. That instance has an empty `indices` field, no adapter and a newly inflated `rootView`. The search box probably keeps its text because it has an id. The list, however, is empty. The state is lost, and the user has to press the button again.

The wanted behaviour is that the tab comes back showing what it showed. To get there I need two things the code lacks. First, a record of the term that produced the current list, kept in the instance state so it survives recreation. Second, a way to run the search for a given term from somewhere other than the button.

For the second part I move the whole body of the click handler into a private method, `runSearch(String term)`. The listener shrinks to a single call that passes `filterText.getText().toString().toUpperCase()`. That keeps the button's behaviour identical: same query, same upper-casing, same order of `results` and `indices`, same adapter replacement. The only difference is that the term arrives as a parameter. The method also stores it in a new field, `lastSearch`, right after clearing `indices`. I keep the clear-then-query order and its comment, because the alignment between list positions and `indices` is exactly what `onListItemClick` relies on.

There are two ways to bring the list back: store the displayed strings and ids, or store the term and query again. I considered saving `results` and `indices` as string array lists in the bundle. That would skip one database round trip. It would also put a second copy of the alignment invariant into saved state, which can drift from the table if the bundled database is ever replaced between runs. Storing only the term and rebuilding through the same method means the rows and ids are produced together, by the same loop, every time. The bundle stays to one short string. The query selects by an exact value on one column, so repeating it is cheap.

For the term itself, I use what the last search actually searched, not the current contents of the search box. Suppose the user searches "abc", sees rows whose date is "ABC", then types "abcd" and rotates without pressing the button. Today the list comes back empty and the box probably shows "abcd". With the new lines, the saved term is "ABC", and the same rows come back under the same positions. "ABCD" is not searched until the button is pressed. Reading `filterText` at restore time would silently show results the user never asked for, so the term is recorded inside `runSearch` and nowhere else.

Saving happens in an `onSaveInstanceState` override. It calls the superclass and then puts `lastSearch` under a private key constant, but only when it is non-null. Before the first search nothing is written. So a freshly opened tab that is rotated stays empty, exactly as it does today, rather than running a query nobody asked for.

Restoring happens in `onActivityCreated`, not at the end of `onCreateView`. By then `myDbHelper` has been created and `createDataBase` has run in `onCreateView`, and `rootView` is assigned, so the method's context lookup works. The list fragment has probably already set up its list view, so `setListAdapter` attaches the adapter straight to it instead of holding it for later. The override reads the key from the bundle when the bundle is non-null and contains it. Then, if `lastSearch` is non-null, it calls `runSearch(lastSearch)`. The term was already upper-cased when it was saved. Upper-casing it again would not change it, so I pass it as is.

Falling back to the field when there is no bundle covers a second case. A pager adapter may destroy only the view of an off-screen page and keep the instance, and the fragment probably gets no saved bundle on the way back. The field still holds the last term there, so the list is rebuilt from it. If the list fragment kept its adapter through that, the search simply runs again with the same result. That is harmless, since `indices` is cleared first and refilled in the same order.

An empty search is an edge case. If the user presses the button with an empty box, the term is the empty string, not null. It is saved and searched again on recreation. That gives whatever the empty search gave before, and the new code draws no conclusion from the term's content. A search with no matches also round-trips: the term is kept, and the recreated list is empty again, as it was.

Database handling inside `runSearch` stays as it is. It opens the helper's database before the query, closes it inside the match branch, and closes the cursor and the database again on both paths afterwards, which the existing comment already describes. `onListItemClick` is untouched. It still reads `indices.get(position)` and opens its own helper. After a restore `indices` is filled by the same loop, so a tap on the first restored row opens the match whose `_id` came first in the query, as it did before rotation.

Some comments need updating. The file header says the search handler fills the strings and `indices`. It now becomes "the search", and it gains a sentence saying the last term is kept in the saved state and searched again on recreation. The comment on the query now refers to the term rather than the box text, with the same "abc" to "ABC" example. The new field and key get short comments explaining what they hold and why. None of the callers change. They only construct the fragment with the public no-argument constructor, which stays, or check its type, and `ARG_ITEM_ID` and `EXTRA_MESSAGE` are untouched.

A test should pin down three things. A search for a term with matches, followed by recreating the fragment, yields an adapter with the same count and the same `indices` order. Text typed into the box after the search but not submitted does not change what comes back. A fragment recreated before any search shows no adapter. A further check that tapping the first row after recreation queries the same `_id` as before would cover the alignment `onListItemClick` depends on.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a value into the search box and, when the search button is pressed, lists
  * every row of the results table whose date column equals that text in upper case. Tapping a
- * listed row opens a dialog with that match's details. The search handler fills the displayed
- * strings and the indices list of _id values in the same order, and onListItemClick reads indices
- * by list position, so the two must stay aligned. Each query opens the helper's database and
- * closes it when the query is done.
+ * listed row opens a dialog with that match's details. The search fills the displayed strings
+ * and the indices list of _id values in the same order, and onListItemClick reads indices by
+ * list position, so the two must stay aligned. Each query opens the helper's database and
+ * closes it when the query is done. The term of the last search is kept in the saved state and
+ * searched again when the fragment is recreated, so the list and indices come back together.
  */
 package com.vallalix.emperor.gr;
 
@@ -46,6 +47,13 @@
 	 * indices.get(n); each search refills it.
 	 */
 	private ArrayList<String> indices = new ArrayList<String>();
+	/** Saved-state key for the term of the last search. */
+	private static final String STATE_LAST_SEARCH = "tab6_last_search";
+	/**
+	 * The upper-cased term that produced the current list, or null before the first search; it is
+	 * kept across recreation so the same list can be rebuilt.
+	 */
+	private String lastSearch = null;
 	
 	
 	/**
@@ -78,55 +86,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> results = new ArrayList<String>();
-				// Cleared before querying so that ids from an earlier search cannot shift
-				// positions against the new results.
-				indices.clear();
-				
-			 	try {
-			 		myDbHelper.openDataBase();
-			 	} catch (SQLException sqle) {
-			 		throw sqle;
-			 	}
-
-				Cursor cur;
-			 	String sql = "SELECT * FROM results WHERE date=?";
-
-				// The text is bound as a parameter and must match the date column exactly after
-				// upper-casing; for example, typing "abc" matches only rows whose date is "ABC".
-				cur = myDbHelper.myDataBase.rawQuery(sql,
-						new String[] { filterText.getText().toString().toUpperCase() });
-			 	int idx_home = cur.getColumnIndexOrThrow("home");
-			 	int idx_away = cur.getColumnIndexOrThrow("away");
-			 	int idx_date = cur.getColumnIndexOrThrow("date");
-			 	int idx_id = cur.getColumnIndexOrThrow("_id");
-				
-		        if (cur.moveToFirst()) { // data?
-		        	do {
-		        		// Each entry reads "home-away: date", and indices gets that row's _id at
-		        		// the same position.
-		        		results.add(cur.getString( idx_home ) + "-" + cur.getString( idx_away ) + ": " +
-		        				cur.getString( idx_date ));
-		        		indices.add(cur.getString( idx_id ));
-		        	} while (cur.moveToNext());
-		        	if (myDbHelper.myDataBase != null) {
-		        		myDbHelper.close();
-		        	}
-		        }
-				// The cursor and the database are closed on both paths, including when no row
-				// matched.
-				cur.close();
-				myDbHelper.close();
-				
-				// A new adapter replaces the list on every search; with no matches the list is
-				// empty.
-				adapter = new DBResultsAdapter(rootView.getContext(),
-						R.layout.db_item, results, indices);
-				setListAdapter(adapter);
+				runSearch(filterText.getText().toString().toUpperCase());
 			}
 		});
 		
 		return rootView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// A recreated fragment gets the last term back from the saved state; a fragment whose
+		// view was only rebuilt still holds it in lastSearch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEARCH)) {
+			lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+		}
+		// The database was created in onCreateView, so the same search can run again here.
+		if (lastSearch != null) {
+			runSearch(lastSearch);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first search, so such a fragment comes back empty.
+		if (lastSearch != null) {
+			outState.putString(STATE_LAST_SEARCH, lastSearch);
+		}
 	}
 
 	/** Called when the user clicks an item */
@@ -220,6 +208,59 @@
 		dialog.show();		
 	}
 	
+	/**
+	 * Lists every row of the results table whose date column equals term, which the caller has
+	 * already upper-cased, and remembers term so the same list can be rebuilt after the fragment
+	 * is recreated.
+	 */
+	private void runSearch(String term) {
+		ArrayList<String> results = new ArrayList<String>();
+		// Cleared before querying so that ids from an earlier search cannot shift
+		// positions against the new results.
+		indices.clear();
+		lastSearch = term;
+
+		try {
+			myDbHelper.openDataBase();
+		} catch (SQLException sqle) {
+			throw sqle;
+		}
+
+		Cursor cur;
+		String sql = "SELECT * FROM results WHERE date=?";
+
+		// The term is bound as a parameter and must match the date column exactly; for example,
+		// typing "abc" searches for "ABC" and matches only rows whose date is "ABC".
+		cur = myDbHelper.myDataBase.rawQuery(sql, new String[] { term });
+		int idx_home = cur.getColumnIndexOrThrow("home");
+		int idx_away = cur.getColumnIndexOrThrow("away");
+		int idx_date = cur.getColumnIndexOrThrow("date");
+		int idx_id = cur.getColumnIndexOrThrow("_id");
+
+		if (cur.moveToFirst()) { // data?
+			do {
+				// Each entry reads "home-away: date", and indices gets that row's _id at
+				// the same position.
+				results.add(cur.getString( idx_home ) + "-" + cur.getString( idx_away ) + ": " +
+						cur.getString( idx_date ));
+				indices.add(cur.getString( idx_id ));
+			} while (cur.moveToNext());
+			if (myDbHelper.myDataBase != null) {
+				myDbHelper.close();
+			}
+		}
+		// The cursor and the database are closed on both paths, including when no row
+		// matched.
+		cur.close();
+		myDbHelper.close();
+
+		// A new adapter replaces the list on every search; with no matches the list is
+		// empty.
+		adapter = new DBResultsAdapter(rootView.getContext(),
+				R.layout.db_item, results, indices);
+		setListAdapter(adapter);
+	}
+
 	/** Called when the user clicks the back button */
 	public void onBackPressed() {
 		// Fragment has no such callback, so this runs only when it is called directly; it pops the
